A camera start task always binds its preview and the caller's use case to the back camera, because the lens is fixed inside the start action. A screen that wants the front camera, or any other lens the camera library can describe, cannot use this task and would have to copy the whole start sequence. The start action should accept an optional choice of camera from the caller. Callers that pass nothing, including the existing camera start path, must keep binding to the back camera exactly as today. The unbind, the error message and the other two actions stay as they are.

In the kind 0 branch, `run` fetches the `ProcessCameraProvider` from the finished future and builds a `PreviewUseCase` aimed at the caller's surface. It unbinds everything on the main thread and then binds the preview and the caller's `CameraUseCase` to the `LifecycleOwner`. The camera is set by a single local, `CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;`, and the file header says the same thing ("binds a back-camera preview"). Nothing the caller passes can change this. The six `Object` slots are already taken by the future, owner, use case, language, surface holder and state.

The gap is real and easy to name. The start sequence is the hard part: listener timing, the main-thread check, unbind before bind, and turning failures into a localized message. Only the lens choice stops the task from serving a front-camera or other-lens screen. Copying the branch just to swap one constant would duplicate all of that logic.

The code offers two ways to let the caller choose. I could reuse one of the six untyped slots, or encode the lens in `kind`. Neither works well. All six slots are in use for kind 0, and each is cast to a fixed type. Overloading `kind` would mix up the choice between actions with an option that only one of them needs. Instead I give the task a seventh, typed value: a `public final CameraSelector cameraSelector` field, set through a new constructor that takes a `CameraSelector` after `kind`. Typing it as `CameraSelector` means a wrong argument fails at compile time, not with the `ClassCastException` the header warns about for the untyped slots. `CameraSelector` is already imported, so no new import is needed.

Compatibility decides the shape of the constructors. The existing call site builds the task with six values and `0`, and it must compile and behave exactly as before. So the six-value constructor keeps its signature. It now delegates with `this(..., kind, CameraSelector.DEFAULT_BACK_CAMERA)`, and the field assignments move into the new constructor. That call site still gets a kind 0 task bound to the back camera, with no change it could notice. Its comment gains one sentence saying that tasks built this way use the back camera.

A caller might pass a null selector to the new constructor, for example when a settings value is unset. If I stored null, `bindToLifecycle` would receive null, probably fail, and show the "could not start" message. That would be a confusing result for "no preference". I treat null as "no choice", so the field falls back to `DEFAULT_BACK_CAMERA` and is never null. The field's doc comment states this. Kind 1 and the default reset branch never read the field. They get a back-camera value they ignore, and their behaviour does not change.

In `run`, the local `cameraSelector` now reads `this.cameraSelector` instead of the constant. The local keeps its name, so the `bindToLifecycle` line stays the same. The comment above the bind said the binding happens "on the back camera", which would become false, so it now says "chosen camera". If the device has no camera matching the selector, binding probably throws. That exception lands in the existing `catch (Exception e)`, which sets the same localized text on the `ObservableState`. I note this in the comment so a reader knows an unavailable lens is reported, not ignored. The unbind still happens first, so any previous binding is released either way.

Two examples. With the current call, `new CameraTask(futureChain, owner, cameraUseCase, strings, holder, observableState, 0)`, the present code binds to `DEFAULT_BACK_CAMERA`. The new code routes through the delegating constructor, stores `DEFAULT_BACK_CAMERA` in the field, and binds to that same selector. The outcome is identical. With `new CameraTask(future, owner, useCase, strings, holder, state, 0, selector)`, where `selector` describes the front lens, the present code offers no such constructor. The new code binds preview and use case to `selector`. If `selector` is null, the result is the same as the first example.

The documentation changes with the feature. The file header no longer says kind 0 always binds a back-camera preview; it says the back camera is the default unless the selector constructor was used. The class Javadoc points to the new field. Both are needed because the header currently describes behaviour that would no longer always hold.

A test should check three things. The six-value constructor yields `cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA`. The new constructor stores a given non-null selector as is and maps null to the back camera. In a kind 0 run with a fake provider, `bindToLifecycle` receives exactly the stored selector, still after `unbindAll`. A further case should make the bind throw and check that the state receives the same localized message as before. Kind 1 and the reset branch need no new cases, because they never read the field.

@@ -1,6 +1,7 @@
 /*
  * Bundles up to six untyped values and a kind code into a Runnable, so one class serves three
- * deferred actions. Kind 0 binds a back-camera preview once a provider future is done. Kind 1
+ * deferred actions. Kind 0 binds a camera preview once a provider future is done, on the back
+ * camera unless the caller chose another camera through the selector constructor. Kind 1
  * forwards five values to RequestBuilder.putEntry. Every other kind resets a use case's session on
  * a CameraCore. Each branch casts the values to the types it expects, so a caller must pass them
  * in that branch's order or the casts throw ClassCastException.
@@ -36,7 +37,10 @@
 import app.threads.ThreadChecks;
 import app.tracing.TraceLabels;
 
-/** Runs one of three deferred actions chosen by {@code kind}; the six values mean different things per kind. */
+/**
+ * Runs one of three deferred actions chosen by {@code kind}; the six values mean different things per kind.
+ * For kind 0 the camera to bind comes from {@link #cameraSelector}, which defaults to the back camera.
+ */
 public final class CameraTask implements Runnable {
     public final int kind;
     public final Object first;
@@ -45,12 +49,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Camera that kind 0 binds the preview and the caller's use case to. Never null: the six-value
+     * constructor and a null argument both give {@link CameraSelector#DEFAULT_BACK_CAMERA}. The
+     * other kinds ignore it.
+     */
+    public final CameraSelector cameraSelector;
 
     /**
      * kind comes last in the argument list even though it is stored first; CameraStartCoroutine
-     * passes 0 there.
+     * passes 0 there. Kind 0 tasks built this way bind to the back camera.
      */
     public CameraTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, kind, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the six-value constructor, but lets a kind 0 task bind to {@code cameraSelector}
+     * instead of the back camera. A null selector falls back to the back camera.
+     */
+    public CameraTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind, CameraSelector cameraSelector) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +76,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.cameraSelector = cameraSelector != null ? cameraSelector : CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     @Override
@@ -93,9 +112,13 @@
                     } finally {
                         Trace.endSection();
                     }
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    // The caller's choice of camera; the back camera unless the selector
+                    // constructor was given another one.
+                    CameraSelector cameraSelector = this.cameraSelector;
                     // The preview and the caller's use case are bound together to the owner on the
-                    // back camera. The unbind above has already cleared earlier bindings.
+                    // chosen camera. The unbind above has already cleared earlier bindings. If no
+                    // camera matches the selector, binding probably throws and the catch below
+                    // reports the failure.
                     processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewUseCase, useCase);
                     return;
                 } catch (Exception e) {
